The pager dots always sit at a fixed pitch of twice the larger radius, and a screen cannot spread them further apart. Screens want to be able to set extra space between dots. The default look must stay exactly as it is today.

Today onDraw computes `diameter` as twice the larger of `selectedRadius` and `unselectedRadius`. That one value does two jobs. It sets the span that gets centered (`(pages - 1) * diameter`), and it sets the step `x += diameter` between dot centers. The spacing therefore follows the radius dimensions alone. A screen that wants the same dot sizes with more air between them has no way to get it short of changing the shared dimension resources, and that would also change every other indicator.

I want a spacing option that adds to the current pitch rather than replacing it, so the existing look stays the default. A public `dotGap` field defaults to 0, and a `setDotGap` setter clamps negative values to 0 and calls `invalidate()`. In onDraw I keep `diameter` as it is and derive `pitch = diameter + dotGap`. That `pitch` then drives both the centering span and the per-dot step. Using it in only one of the two places would push the dots off center. I considered folding the gap into `diameter` itself, but that name would then stop meaning what it says, so a separate `pitch` is clearer.

The dot height in onMeasure depends only on the radii, stroke widths and vertical padding, so it needs no change. Width comes from the default size, so a large gap can push outer dots past the view's edges. That is the caller's choice, as it already is with large radii. Callers that only call `setPagerAdapter` never touch the gap and draw exactly as before. Two comments need mending: the one saying dots are spaced by twice the larger radius, and the centering example, which assumes no gap.

A test should pin the dot centers. With width 300, 5 pages and diameter 20, today the span is 80, the first center is at 110 and the last at 190. With gap 0 the new code gives the same result. With gap 10 the pitch is 30 and the span is 120, so the centers run from 90 to 210 in steps of 30. A call of `setDotGap(-5)` should leave the gap at 0.

@@ -47,6 +47,17 @@
     public int selectedStrokeWidth;
     public int unselectedStrokeWidth;
 
+    /**
+     * Extra horizontal space in pixels between neighbouring dots, added to the default pitch of
+     * twice the larger radius. Defaults to 0.
+     */
+    public int dotGap;
+
+    public void setDotGap(int gapPx) {
+        dotGap = Math.max(0, gapPx);
+        invalidate();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {}
 
@@ -112,9 +123,10 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Dots are spaced by twice the larger radius, so selected and unselected dots share one
-        // pitch.
+        // Dots are spaced by twice the larger radius plus dotGap, so selected and unselected dots
+        // share one pitch.
         int diameter = 2 * Math.max(selectedRadius, unselectedRadius);
+        int pitch = diameter + dotGap;
 
 
         if (pages < 2) {
@@ -122,8 +134,9 @@
         }
         else { // center the pages
             // Centers the span between the first and last dot centers. With width 300, 5 pages and
-            // diameter 20, the span is 80, so the first center is at 110 and the last at 190.
-            float start = (width - ((pages - 1) * diameter)) / 2.0f;
+            // diameter 20 with no gap, the span is 80, so the first center is at 110 and the last
+            // at 190.
+            float start = (width - ((pages - 1) * pitch)) / 2.0f;
             float x = start;
             float y = height / 2.0f;
 
@@ -143,7 +156,7 @@
                         canvas.drawCircle(x, y, (unselectedRadius + unselectedStrokeWidth) / 2.0f, unselectedStrokePaint);
                     }
                 }
-                x += diameter;
+                x += pitch;
             }
         }
     }
